VideoRewardCondition spells out its byte encodings for booleans twice: the Parcel constructor decodes the three-state `isCheck` flag and the two plain flags inline, and writeToParcel encodes them again with its own inline ternaries and a separate comment. The two halves must agree byte for byte, but nothing ties them together, so a later change to one side can quietly break the other. Each encoding should be written once and shared by both directions. The wire format, the field order and the decoding of unexpected bytes must stay exactly as they are today.

The constructor reads `isCheck` by pulling a byte into `tmpIsCheck` and turning it into a Boolean with `tmpIsCheck == 0 ? null : tmpIsCheck == 1`. A two-line comment explains the rule. The two plain booleans, `isMultiple` and `isMeetViewCount`, are each read as `in.readByte() != 0`, with another comment above the first. On the write side, writeToParcel copies `this.isCheck` into a local, writes `(byte) (isCheck == null ? 0 : isCheck ? 1 : 2)` under the comment "0: 空, 1: true, 2: false", and writes the two plain flags as `(byte) (x ? 1 : 0)`.

So the codes 0, 1 and 2 appear as bare literals in two methods. Nothing connects them except the comments. If someone swaps the meaning of 1 and 2 on the write side, or decides that 0 means false, the reader keeps decoding the old way and nothing fails at compile time. The same goes for the plain flags: there are four places that encode or decode them, each written by hand. This is the spot in the class where a mismatch is most likely to slip in, and the constructor's comment itself warns that a misaligned read corrupts every later field.

I want the encoding for each kind of flag in exactly one place. I plan three named byte constants for the three-state codes, a read and a write helper for the nullable Boolean, and a read and a write helper for the plain boolean. The constructor and writeToParcel then call these helpers and never touch the literal codes.

I considered Parcel's own `writeValue`/`readValue` for the Boolean. That writes a type tag plus the value, which changes the byte layout. The file promises a fixed order and size per field, and the data may pass between processes, so the format must not change. I also considered one helper that writes both plain flags together. That would hide the field order, which the class documents field by field, so I keep one call per field.

Decoding of unexpected bytes must not change. Today any byte other than 0 or 1 for `isCheck` becomes false, and any nonzero byte for a plain flag becomes true. The new `readNullableFlag` compares against `FLAG_NULL` first and then against `FLAG_TRUE`, so 0 still gives null, 1 gives true, and 2 or anything else gives false. `readFlag` keeps `!= 0`. For example, when `isCheck` is false, the old and new writers both emit byte 2, and both readers return false. A stray byte 5 in that slot also gives false under both. When `isMultiple` is true, both versions write byte 1, and reading byte 7 there still gives true.

The ternary in `writeNullableFlag` only combines byte constants, so its result is already a byte and needs no cast. The null check comes before the unboxing, as it does now. The conditional in `readNullableFlag` mixes `null` with a boolean and so has type Boolean, which is the same as the expression the constructor assigns today. With the helper taking the field directly, writeToParcel no longer needs its local copy of `isCheck`. The other statements, including the `defaultViewRatio` and `viewLimitLabel` calls between the reads and writes, stay where they are. They return constants and do not affect the stream. The class comment's list of the field order stays correct, because each field is still read and written at the same position.

The constants and helpers are private. `CREATOR`, the public fields and the constructor keep their signatures, so RewardPageData and RewardRecord, which hold this type in their `additional` field, are unaffected. A test should round-trip an instance through a Parcel for each `isCheck` state (null, true and false) with different combinations of the two plain flags, and check that every later field still comes back intact. It should also write raw bytes 0, 1, 2 and 5 into the `isCheck` slot and into a plain-flag slot, and check that the results match the rules above.

@@ -48,6 +48,11 @@
     @SerializedName(value = "needlogindays")
     public int needLoginDays;
 
+    // 0: 空, 1: true, 2: false
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 2;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them; any mismatch would misalign
      * every later read.
@@ -55,15 +60,11 @@
     public VideoRewardCondition(Parcel in) {
         double ratio = VideoRewardCondition.defaultViewRatio();
         todayViewCount = in.readInt();
-        byte tmpIsCheck = in.readByte();
-        // Decodes the three-state byte: 0 becomes null, 1 becomes true, and 2 or any other nonzero
-        // byte becomes false.
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Plain booleans travel as one byte each; any nonzero byte reads as true.
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableFlag(in);
+        isMultiple = readFlag(in);
         String return_true_value = VideoRewardCondition.viewLimitLabel(0.5573795288153772D,
                 true,-155504518, 0.833126513097754D);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readFlag(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -72,6 +73,33 @@
         needViewCount = in.readInt();
         loginDay = in.readInt();
         needLoginDays = in.readInt();
+    }
+
+    /**
+     * Writes a three-state Boolean as one byte: FLAG_NULL for null, FLAG_TRUE for true and
+     * FLAG_FALSE for false.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? FLAG_NULL : value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
+    /**
+     * Reads a byte written by writeNullableFlag: FLAG_NULL becomes null, FLAG_TRUE becomes true, and
+     * FLAG_FALSE or any other nonzero byte becomes false.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == FLAG_NULL ? null : value == FLAG_TRUE;
+    }
+
+    /** Writes a plain boolean as one byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte written by writeFlag; any nonzero byte reads as true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
     /**
      * Ignores all arguments and returns the same concatenation of fixed fragments.
@@ -122,11 +150,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(todayViewCount);
         double ratio = VideoRewardCondition.defaultViewRatio();
-        Boolean isCheck = this.isCheck;
-        // 0: 空, 1: true, 2: false
-        dest.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        dest.writeByte((byte) (isMultiple ? 1 : 0));
-        dest.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableFlag(dest, isCheck);
+        writeFlag(dest, isMultiple);
+        writeFlag(dest, isMeetViewCount);
         dest.writeString(message);
         String label = VideoRewardCondition.viewLimitLabel(0.9487054672281461D, true, 1256087945, 0.6948142637292449D);
         dest.writeString(flag);
